The transfer note report loads every note with its predator, its primitor and its value, but nothing tells a report dialog how much value moved between each predator and primitor. An export also drops cancelled and suspended notes and keeps only how many there were, not what they were worth.

The loaded report should offer, for each predator and primitor pair, the number of valid notes and their total value, plus the total value of cancelled notes and of suspended notes. The figures must cover all loaded notes and be the same on screen and in an export. Existing rows, counts and columns stay as they are.

The model reads transfer notes from a result set into rows, and each note has a predator, a primitor and a value. A transfer is about who handed goods to whom, so the natural question for this report is how much went from one party to the other. Nothing in the model answers it. The rows go into a Vector, become the records array, and recordCount is set; no figure is kept per pair.

The second gap is in the export. When status is "a" and exporting is true, the loop increases cancelledCount and continues, and the comment above that check says suspended notes are treated in the same way. The value of such a note has already been read by then, and it is simply thrown away. A reader of the exported report can learn that one note was left out but not whether it was worth ten or ten thousand.

On screen the situation is the reverse. The same comment says cancelled and suspended notes are kept and only flagged. The summability check looks at whether the first cell of a column is a BigDecimal and does not look at the status of any row, so a sum over the value column on screen probably includes cancelled notes. The exported sum cannot, because those rows are gone. Two views of the same data can therefore give different totals with no figure to reconcile them.

I want three things from each load: totals per predator and primitor over the valid notes, the value of the cancelled notes, and the value of the suspended notes. The right place to gather them is the loading loop, just after the status is read and before the export check. At that point the predator, the primitor, the value and the status are all known, and no row has been skipped yet. Anything computed there is independent of the exporting flag by construction.

The obvious alternative is to compute the figures afterwards from the records array. I reject that because in an export the cancelled and suspended notes never reach the array, so their value could not be recovered. Another option is to let a dialog walk the table cells and add things up, but that depends on the column layout and on paging, and each dialog would repeat the work. Changing what the value column sums to on screen is a further possibility, yet it alters a result people already see, and I do not want that here.

For the grouping I need a key made of two strings. Joining them with a separator is fragile, since a party name could contain the separator. A two-element list from Arrays.asList has exactly the equality I want, and it accepts a null element, so a note with a missing predator or primitor forms its own group and does not fail. A LinkedHashMap keeps the pairs in the order in which they are first met, which makes the output predictable for a given result set.

Each group needs more than a sum. The count of notes behind a total is useful when someone checks the figure against paper, so I keep the two names, the count and the value in one small nested class, TransferTotal. Its constructor and its adding method are private, which leaves callers with getters only. The list I hand out is wrapped as unmodifiable, so a dialog cannot disturb what the model holds.

Take four notes: A to B for 100.00, A to C for 40.25, A to B for 250.50, and a cancelled A to B for 75.00. Under the present lines an export ends with cancelledCount at 1 and the 75.00 lost, and no figure is held for either pair. With the new lines the export gives A to B two notes and 350.50, A to C one note and 40.25, a cancelled value of 75.00 and a suspended value of 0.00. The on-screen load gives the same four figures, although there the cancelled row is kept. The two pair totals add up to 390.75, and adding the cancelled 75.00 gives 465.75, the value of everything read, so the two views can be reconciled.

Scale deserves a thought, because values need not all have the same number of decimals. BigDecimal addition keeps the larger scale of its operands, so 10.00 and 2.3456 total 12.3456 and nothing is rounded away. I start every sum from zero at scale 2 and not from plain BigDecimal.ZERO, so that a report with no cancelled notes shows 0.00 and not a bare 0. How many decimals to print for a mixed group is a matter for whoever displays it.

State between loads needs care. The loading method clears its flags and counts at the start, and the new figures have to be cleared in the same place, or a second load would add to the first. The pair totals are gathered in a local map and turned into a fresh list only at the end. Because each load assigns a new list and never changes an old one, a caller that holds the list from an earlier load keeps a stable result.

Failure midway is the other case. The records are built after the try block, so rows read before an SQLException are still kept. I publish the pair totals at that same point, which makes them describe the notes read up to the failure. The status is the last thing fetched before the adding starts, so a read that fails on a row cannot leave that row half counted in one of the sums.

Statuses other than "a" and "s" count as valid. The export check drops only those two, so this follows the rule the model already applies, and I see no reason to invent a third category. Names are compared exactly: two spellings of the same party make two groups, which is honest about the data. An empty result set gives an empty list and two zero values.

For existing callers nothing changes. The columns, the row order, the cancelled and suspended counts and the record count are untouched, and the model is still built with no arguments. JDialogRaportBonuriTransfer already casts its paging model to this class to call getId, so it can reach the new getters in the same way. Showing the figures in a dialog is a separate step. The comment on the export check says on-screen notes are only flagged, which stops being accurate once their value is totalled too, so I correct it, and the header comment should mention the totals.

A test should feed the four notes above through one load with exporting off and one with it on, and require identical pair totals, cancelled value and suspended value from both. It should also pin the order of the pairs, the two-decimal zero when nothing is suspended, and the sum of two values with different scales. Loading twice on one instance should give the figures of the second load alone. Last, a result set that throws after two rows should still yield totals for those two.

@@ -2,7 +2,8 @@
  * Loads transfer notes from resultSet into RecordBonTransfer rows gathered in a Vector. It then
  * sets records and recordCount from the rows kept, so rows skipped during export leave no gaps. A
  * column is summable when the first visible row holds a BigDecimal in it. getValueAt numbers rows
- * across pages.
+ * across pages. Each load also totals the value per predator and primitor pair; cancelled and
+ * suspended notes are totalled apart, and exporting does not change any of these figures.
  */
 package norsatro.frames.reports.pm;
 
@@ -11,11 +12,23 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PagingModelBonTransfer extends PagingModel
 {
+	private static final BigDecimal NO_VALUE = BigDecimal.ZERO.setScale( 2 );
+	
+	private List<TransferTotal> transferTotals = new ArrayList<TransferTotal>();
+	private BigDecimal cancelledValue = NO_VALUE;
+	private BigDecimal suspendedValue = NO_VALUE;
+	
 	public PagingModelBonTransfer()
 	{
 		columnIndexes.put("Data", 		new Integer(0) );
@@ -43,6 +56,8 @@
 			columnNames = new String[] {"Nr. crt.", "Data", "Serie", "Nr. Document", "Predator", "Primitor", "Valoare", "Observatii", ""};
 		}
 		Vector<RecordBonTransfer> vector = new Vector<RecordBonTransfer>();
+		// Keyed by predator and primitor, in the order in which the pairs are first met.
+		Map<List<String>, TransferTotal> totals = new LinkedHashMap<List<String>, TransferTotal>();
 		defaultSortColumn = 1;
 		// Empty typed array that toArray below uses for its element type.
 		records = new RecordBonTransfer[0];
@@ -51,6 +66,9 @@
 		hasSuspended = false;
 		cancelledCount = 0;
 		suspendedCount = 0;
+		transferTotals = new ArrayList<TransferTotal>();
+		cancelledValue = NO_VALUE;
+		suspendedValue = NO_VALUE;
 		try {
 			while ( resultSet.next() ) {
 				Date dataDoc = null;
@@ -77,8 +95,19 @@
 				String observatii = resultSet.getString("observatii");
 				
 				String status   = resultSet.getString("status");
+				// Totalled before the export check, so the figures are the same on screen and in
+				// an export.
+				if ( status.equals("a") ) {
+					cancelledValue = cancelledValue.add( valoare );
+				}
+				else if ( status.equals("s") ) {
+					suspendedValue = suspendedValue.add( valoare );
+				}
+				else {
+					addTransfer( totals, predator, primitor, valoare );
+				}
 				// During export, cancelled and suspended notes are counted and dropped; on screen
-				// they are kept and only flagged.
+				// they are kept and flagged.
 				if ( status.equals("a") && exporting ) {
 					cancelledCount++;
 					continue;
@@ -104,6 +133,7 @@
 		// recordCount becomes the number kept.
 		records = vector.toArray( records );
 		recordCount = vector.size();
+		transferTotals = new ArrayList<TransferTotal>( totals.values() );
 		
 	}
 
@@ -116,6 +146,29 @@
 		return true;
 	}
 	
+	private static void addTransfer(Map<List<String>, TransferTotal> totals, String predator, String primitor, BigDecimal valoare) {
+		List<String> key = Arrays.asList( predator, primitor );
+		TransferTotal total = totals.get( key );
+		if ( total == null ) {
+			total = new TransferTotal( predator, primitor );
+			totals.put( key, total );
+		}
+		total.add( valoare );
+	}
+	
+	// One entry per predator and primitor pair, over all pages, without cancelled and suspended notes.
+	public List<TransferTotal> getTransferTotals() {
+		return Collections.unmodifiableList( transferTotals );
+	}
+	
+	public BigDecimal getCancelledValue() {
+		return cancelledValue;
+	}
+	
+	public BigDecimal getSuspendedValue() {
+		return suspendedValue;
+	}
+	
 	
 	@Override
 	public Object getValueAt(int row, int col) {
@@ -132,4 +185,39 @@
 			return super.getValueAt(row, col);
 		}
 	}
+	
+	// The valid notes handed from one predator to one primitor.
+	public static class TransferTotal
+	{
+		private final String predator;
+		private final String primitor;
+		private int noteCount = 0;
+		private BigDecimal value = NO_VALUE;
+		
+		private TransferTotal(String predator, String primitor) {
+			this.predator = predator;
+			this.primitor = primitor;
+		}
+		
+		private void add(BigDecimal valoare) {
+			noteCount++;
+			value = value.add( valoare );
+		}
+		
+		public String getPredator() {
+			return predator;
+		}
+		
+		public String getPrimitor() {
+			return primitor;
+		}
+		
+		public int getNoteCount() {
+			return noteCount;
+		}
+		
+		public BigDecimal getValue() {
+			return value;
+		}
+	}
 }
